On the video list screen, the search only runs when the user presses the keyboard's search action. Typing a new keyword or emptying the field changes nothing, so the list can show results for text that is no longer in the input. The list should follow the field: once the user pauses typing or clears the text, the search should run by itself. It should not fire on every keystroke, on text an input method is still composing, or on text merely put back when the screen is recreated. The search key must keep working at once, as it does today.

At present the only trigger for a search in this activity is the editor action listener on searchInput. It checks for IME_ACTION_SEARCH and then passes the field to viewModel?.onSearchClick. A user who searches for "abc" and then empties the field probably still sees the results for "abc", because nothing here reacts to the text change itself. The input and the list disagree until the search key is pressed again.

The need is therefore a second trigger that leads to the same search. I want to reuse onSearchClick rather than touch the view model's search state from the activity, because that method already takes the input field and is the established way in. Both triggers go through one small helper, runSearch, which cancels any waiting search, remembers the text being searched and then calls onSearchClick. The search key calls this helper directly, so it stays immediate and still runs when the text has not changed, which makes it usable as a manual retry.

Searching directly from a text watcher would be simpler, but it would start one request per character. Instead, each text change removes the pending Runnable and posts it again with a delay of 500 milliseconds. Typing "abc" quickly therefore leads to one search for "abc", half a second after the last letter, where today it leads to none. If the user presses the search key during that half second, runSearch removes the pending Runnable, so the same text is not searched twice.

When the delayed Runnable fires, it compares the current text with searchedText and does nothing if they are equal. Suppose the last search was for "abc". The user types a "d" and deletes it within the delay, so the field holds "abc" again and the list is already right. Without the comparison this would cause a needless reload. If the user clears the field instead, the text is "" while searchedText is "abc", so the search runs with an empty field. An empty field can already reach onSearchClick through the search key today, so this is not a new kind of input for the view model.

Composition needs its own rule, since the screen is in Chinese and some input methods write unfinished pinyin into the field before the user picks a character. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and only then do I schedule a search. A change made during composition still cancels the older pending search, because that search would otherwise pick up the half-finished text. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until it commits the word through another text change. The search key covers that case, and I prefer it to sending fragments of pinyin.

Recreation of the activity is the other trap. Android restores the text of an input with an id after onStart, and a watcher attached in afterOnCreate would treat that as typing and start an extra search. I attach the watcher in onPostCreate, which runs after the state has been restored, and take the text found there as the starting value of searchedText. A restored "abc" then causes no search by itself, which matches today's behaviour, and the first real change is compared with the right text.

The delayed Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy before calling super, because the base class may release the binding there. I post it through the input view itself, which avoids a separate Handler. The file's header comment also has to change, since it names the search action as the only way the field reaches the view model.

One thing still has to be checked outside this activity: whether onSearchClick hides the keyboard or shows a message for an empty field. Either would be reasonable after a key press, but could disturb someone who has only paused. If it does so, the view model would need a quieter way in, and the timing logic here could stay as it is.

A test should pin down the timing with a controlled main looper. Three quick changes should give exactly one call to onSearchClick after 500 milliseconds, and a search key press within the delay should also give exactly one. Clearing a searched text should give one call, while returning to the searched text should give none. Restored text and text under composition should give none, and neither should a pending search once the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Shows a video list screen, reached through its router path, that can be searched and filtered.
  * List behaviour comes from CommonListMvvmActivity, and the state is held in DYVideoListVM.
- * Pressing the keyboard's search action hands the input field to the view model. Three
+ * Pressing the keyboard's search action hands the input field to the view model at once, and a
+ * pause after typing or clearing the text does the same for text not searched yet. Three
  * LiveEventBus channels feed in a type selection, an edited remark and a date range. A type
  * selection sets either haveData or category, depending on isChuDan, and updates the matching
  * label before the list is refreshed.
  */
 package com.hs.talrorel.android.mine.ui.dy.video
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +28,20 @@
 @Route(path = "/mine/dy_video_list")
 class DYVideoListActivity : CommonListMvvmActivity<ActivityDyVideoListBinding, DYVideoListVM>() {
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Text of the last search, or the text the field held when watching began.
+    private var searchedText: String = ""
+
+    private val typedSearch = Runnable {
+        val text = binding?.searchInput?.text?.toString()
+        if (text != null && text != searchedText) {
+            runSearch()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_dy_video_list
 
     override fun getViewModelClass(): Class<DYVideoListVM> = DYVideoListVM::class.java
@@ -34,13 +53,40 @@
         binding?.searchInput?.apply {
             setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel?.onSearchClick(this)
+                    runSearch()
                 }
                 // Returning false lets the editor's default action handling still run after the
                 // search.
                 false
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val input = binding?.searchInput ?: return
+        // The saved text is back in the field by now, so restoring it does not count as typing.
+        searchedText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.removeCallbacks(typedSearch)
+                // Unfinished input, such as pinyin without a chosen character, is not searched.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    input.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun runSearch() {
+        val input = binding?.searchInput ?: return
+        input.removeCallbacks(typedSearch)
+        searchedText = input.text.toString()
+        viewModel?.onSearchClick(input)
     }
 
     override fun initLiveData() {
@@ -72,4 +118,9 @@
             }
     }
 
+    override fun onDestroy() {
+        binding?.searchInput?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
